The audio backend waits for the reader in the headphone jack to report ready for as long as the app stays in the foreground. If plain headphones or a dead reader are in the jack, that report never comes. The backend then neither comes up nor fails, and it keeps the reader's volume instead of the user's. Whoever creates the backend should be able to limit the wait, so that it fails when no reader reports ready in time. A limit that is zero or negative should be rejected. Without a limit, everything should behave as it does today.

The workflow's state is a Boolean that starts as false and becomes true when `OnReaderReady` arrives on `messenger.responses`. Until then only two things can move the backend: the ready report, which produces `BackendOutput.OnInitialized`, and the app leaving the foreground, which produces `BackendOutput.Failed`. Nothing covers a reader that stays silent while the app stays in front.

That gap matters more for the jack than it might for another connection, because all sorts of things get plugged into a jack. Ordinary headphones or a reader with a flat battery probably never answer. The class comment says that the reader is played at its volume while the backend runs, and that the user's volume comes back when it stops. A backend that waits without end therefore also holds the wrong volume without end, and its parent hears nothing it could act on.

I want an optional limit in milliseconds, given to `create` and handed on to `AudioBackendWorkflow`. It does not belong in the injected constructor of `AudioBackendWorkflowFactory`, since a nullable `Long` there would need a binding and would force a decision on the whole app. `RealCardreaderConnectionFactory` calls `create(messenger)` today, so the new parameter comes last and defaults to null. On the workflow it is likewise last with a null default, so any code that builds the workflow directly keeps compiling.

For the outcome I reuse `BackendOutput.Failed` instead of introducing a new output. The parent must already handle it, because the backend emits it when the app goes to the background. I could restore the volume after the limit and go on listening, but then a slow reader would be left at the user's volume, probably too quiet to work, and the volume would have to be raised again later. Failing keeps the existing rule that the volume follows the life of the backend.

The wait itself fits `Worker.timer`, from the same workflow library that already supplies `runningWorker`. The timer goes after the `if (renderState) return` check, beside the worker that listens for the ready report. Once the state is true, the next render no longer runs the timer, and the workflow runtime cancels it. A render that happens while the backend is still waiting does not restart the timer, because the worker keeps the same key. The time therefore counts from the first render and not from the latest one.

Take a limit of 5000. With a reader that reports ready after 1200 ms, both the present and the new code set the state to true and emit `OnInitialized`, and the new code also drops the timer. With headphones in the jack, the present code emits nothing however long the app stays in front, while the new code emits `Failed` after 5000 ms. With `create(messenger)` the limit is null, no timer is started, and the headphones case stays as it is now.

The ready report and the end of the timer can fall very close together. The timeout action therefore looks at the state when it is applied and emits `Failed` only if that state is still false, so a reader that has just come up is not torn down by a late timer. If the app goes to the background before the limit, the existing worker emits `Failed` first, as it does today. The parent presumably stops the backend on that output, which ends the timer too.

A limit of zero or less can only be a mistake, since it would fail the backend before any reader had a chance to answer. I reject it with `require` when the workflow is built, so the error surfaces at the call that passed the value. What the parent does after a timeout still has to be checked before anyone passes a limit: if it sets the reader up again at once, headphones would cause repeated attempts. That is one more reason to leave the limit off by default. The class comment also needs to mention this second way to fail.

Tests should pin down four things. With a limit and no ready report, `Failed` is emitted once the time is up and not before. With a ready report inside the limit, `OnInitialized` is emitted and no `Failed` follows when the limit passes. Without a limit, nothing is emitted however long the wait lasts. Limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted.

@@ -10,6 +10,7 @@
 import com.squareup.wavpool.swipe.VolumeControl
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
@@ -27,11 +28,23 @@
   outputSampleRate: Int,
   @AudioThread serialAudioExecutor: SerialExecutor,
 ) {
-  fun create(messenger: SingleCardreaderMessenger): BackendWorkflow = AudioBackendWorkflow(
+  /**
+   * Creates the backend that talks to the reader through [messenger].
+   *
+   * [readyTimeoutMillis] is how long the reader may take to report ready before the backend fails.
+   * It must be positive. Anything can be plugged into the jack, so without a limit the backend may
+   * wait for a reader that is not there. With null, it waits for as long as the app is in the
+   * foreground.
+   */
+  fun create(
+    messenger: SingleCardreaderMessenger,
+    readyTimeoutMillis: Long? = null,
+  ): BackendWorkflow = AudioBackendWorkflow(
     messenger,
     lifecycleListener,
     volumeControl,
     loggerFactory.create("AudioBackendWorkflow", CardreaderIdentifier.AudioCardreaderIdentifier),
+    readyTimeoutMillis,
   )
 }
 
@@ -40,13 +53,25 @@
  * at its volume, and the user's volume comes back when it stops. The jack is only the app's while it
  * is in the foreground, so the backend fails once the app leaves it, and the reader is set up again
  * when it comes back.
+ *
+ * With a [readyTimeoutMillis], the backend also fails if the reader has not reported ready within
+ * that time, counted from the first render. Plain headphones or a dead reader never report ready,
+ * and would otherwise keep the reader's volume for as long as the app is in the foreground. Once
+ * the reader is ready, the limit no longer applies.
  */
 class AudioBackendWorkflow(
   private val messenger: SingleCardreaderMessenger,
   private val lifecycleListener: CardreadersLifecycleListener,
   private val volumeControl: VolumeControl,
   private val logger: StateLogger,
+  private val readyTimeoutMillis: Long? = null,
 ) : StatefulWorkflow<Unit, Boolean, BackendOutput, Unit>(), InternalBackendWorkflow {
+  init {
+    require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+      "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+    }
+  }
+
   override fun featureCreationMessage(): Lifecycle.CreateFeatures = Lifecycle.CreateFeatures.CreateInternalFeatures.Standard
 
   override fun initialState(props: Unit, snapshot: Snapshot?) = false
@@ -65,6 +90,17 @@
       action("background") { setOutput(BackendOutput.Failed) }
     }
     if (renderState) return
+    if (readyTimeoutMillis != null) {
+      // The key stays the same, so rendering again while waiting does not restart the timer.
+      context.runningWorker(Worker.timer(readyTimeoutMillis), "reader_ready_timeout") {
+        action("readerReadyTimeout") {
+          // The reader may have become ready just as the time ran out.
+          if (!state) {
+            setOutput(BackendOutput.Failed)
+          }
+        }
+      }
+    }
     context.runningWorker(messenger.responses.ofType(OnReaderReady::class.java).asWorker(), "reader_ready") {
       action("readerReady") {
         state = true
